On tablets the settings screen always jumps back to the first category whenever it becomes visible again. If someone picks "change password", leaves the app and returns, or rotates the device, the list and the detail pane are reset to the first entry, losing their place. Other screens also have no way to open settings directly at a given category (for example straight at the password page). The list should remember which category is selected across restarts and recreation. Callers should be able to ask for a category initially or later, falling back to the first one when it is not offered.

The fragment builds its list of categories in onCreate from three fixed ids: "1" for customer registration settings, which appears only on tablets where the dealer has registration enabled, "2" for camera settings on certain tablet models, and "3" for change password, which is always there. On tablets, onStart calls setSelection(0), setActivatedPosition(0) and then tells the callbacks that items.get(0) was selected, so the detail pane is never empty.

The trouble is that onStart runs every time the fragment becomes visible, not just the first time. Take a tablet where all three categories exist: the items are "1", "2", "3". The user taps change password at position 2, and onListItemClick reports "3". They switch to another app and come back. onStart fires again, activates position 0 and reports "1", so the detail pane silently swaps back to registration settings. The selection the user made is thrown away.

Rotation has the same outcome, for a subtler reason. mActivatedPosition only changes inside setActivatedPosition, and onListItemClick never calls it, so after the tap it still holds 0 from onStart. onSaveInstanceState stores 0, onViewCreated restores 0, and onStart would force 0 anyway. The existing restore path can therefore never bring back anything but the first row on a tablet.

Storing a position is also fragile on its own. The set of items depends on the dealer's registration flag and the device model, so the same position can mean a different category in the next instance. If registration is switched off between two instances, the list shrinks to "2", "3" and a saved position of 2 points past the end. The ids are fixed strings, which the class comment already documents, so they are a far better key.

I want the fragment to remember the id of the chosen category in a field, keep it across instance state, and use it whenever it needs to decide what to activate. The position key stays: it is still written when mActivatedPosition is valid, so the saved Bundle only gains an entry and nothing that reads the old key changes meaning.

The same mechanism gives the small feature that is missing, which is opening settings at a particular category. A public argument key lets the hosting activity pass an initial item id when it creates the fragment. I also want a public selectItem(String) so an activity that already shows the list can jump to a category, for example after a notification. Both are things callers must refer to by name, so they have to be public. Existing callers that pass no arguments and never call the new method behave as before.

In onCreate, once the list is built, I take the remembered id from the saved state if it is there, and only otherwise from getArguments(). Saved state wins because it reflects what the user last picked, while the argument is only the first wish. getArguments() can be null when the fragment is created without a Bundle, so that is checked.

A private findItemPosition(String) looks an id up in items and returns ListView.INVALID_POSITION when the id is null, the list is not built yet, or the category is not offered here. Reusing INVALID_POSITION keeps it consistent with how the class already marks "no activated row", and every caller can treat not-found and not-chosen alike.

onStart on tablets resolves the remembered id. If that gives INVALID_POSITION it falls back to 0, which is safe because the password item is always added. It then selects and activates that position, stores the resolved item's id back into the field and notifies the callbacks with it. Storing the resolved id means an argument naming a missing category, say "2" on a phone-sized model that somehow reaches the tablet branch, is replaced by the id actually shown, so saved state is never left pointing at something absent. The comment about index 0 always existing still holds for the fallback and gets reworded around the new order of preference.

onViewCreated prefers the id as well. If the remembered id resolves, that row is activated. Only when no id has been chosen at all does it fall back to the saved position, as it does today. When an id was saved but its category has disappeared, I deliberately skip the saved position, because that position was computed against a different list. On tablets onStart then picks the first item, and on phones nothing is activated, which matches a fresh start.

onListItemClick records items.get(position).itemId before notifying the callbacks, which is the piece that makes returning to the screen work. I leave mActivatedPosition alone there: in single choice mode the ListView checks the row itself, and the id now carries the state that matters.

selectItem returns false and changes nothing when the id is not offered, so a caller asking for camera settings on a device without them finds out without the screen moving. Otherwise it stores the id, activates the row and notifies the callbacks just like a tap. Because getListView() fails before the view exists, it only touches the list when getView() is non-null. Called before that, it still stores the id, onViewCreated and onStart pick it up, and findItemPosition copes with items still being null. The class comment gains a sentence saying that the selection is remembered and can be requested.

With the change, the three-item example plays out as follows. The tap on position 2 stores "3". After returning to the app, onStart resolves "3" to 2, activates row 2 and reports "3". After rotation, the Bundle holds "3", onCreate restores it, and both onViewCreated and onStart land on row 2. If registration was switched off in between, the list is "2", "3"; a remembered "3" resolves to position 1 and is still correct, whereas the old position 2 would have been out of range. A remembered "1" resolves to nothing, and onStart falls back to "2" at position 0. An activity that passes "3" as the initial argument opens straight on the password page on the first start.

A test should cover these cases. Choosing "3", stopping and starting the fragment reports "3" again, not "1". Recreation with saved state restores the id even when the category list has shifted. An unknown argument id falls back to the first item and the saved state then holds that item's id. selectItem with an absent id returns false and fires no callback.

@@ -18,7 +18,9 @@
 /**
  * Settings category list. Item ids are fixed strings: "1" customer registration settings on
  * tablets with registration enabled, "2" camera settings on certain tablet models, "3" change
- * password, always present.
+ * password, always present. The selected item is remembered by id across restarts and
+ * recreation; a caller can request an item through {@link #ARG_INITIAL_ITEM_ID} or
+ * {@link #selectItem(String)}.
  */
 public class PreferenceListFragment extends ListFragment {
 
@@ -31,6 +33,18 @@
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
     /**
+     * The serialization (saved instance state) Bundle key representing the
+     * id of the activated item.
+     */
+    private static final String STATE_ACTIVATED_ITEM_ID = "activated_item_id";
+
+    /**
+     * Optional argument key naming the item id ("1", "2" or "3") that should be selected
+     * when the list is first shown. Ids that are not offered fall back to the first item.
+     */
+    public static final String ARG_INITIAL_ITEM_ID = "initial_item_id";
+
+    /**
      * The fragment's current callback object, which is notified of list item
      * clicks.
      */
@@ -40,6 +54,11 @@
      * The current activated item position.
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * The id of the currently activated item, or null if none has been chosen yet.
+     */
+    private String mActivatedItemId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +83,26 @@
                 R.layout.listitem_preference_category,
                 android.R.id.text1,
                 items));
+
+        // Saved state reflects the user's last choice and wins over the requested initial item.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_ITEM_ID)) {
+            mActivatedItemId = savedInstanceState.getString(STATE_ACTIVATED_ITEM_ID);
+        } else if (getArguments() != null) {
+            mActivatedItemId = getArguments().getString(ARG_INITIAL_ITEM_ID);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Restore the previously serialized activated item position.
-        if (savedInstanceState != null
+        // Restore the previously activated item, preferring its id because the set of items
+        // can differ between instances (dealer settings, device model).
+        int restoredPosition = findItemPosition(mActivatedItemId);
+        if (restoredPosition != ListView.INVALID_POSITION) {
+            setActivatedPosition(restoredPosition);
+        } else if (mActivatedItemId == null
+                && savedInstanceState != null
                 && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
             setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
         }
@@ -83,12 +114,18 @@
         super.onStart();
         if(getResources().getBoolean(R.bool.isTablet))
         {
-            setSelection(0);
-            setActivatedPosition(0);
-
-            // On tablets the first item is selected at start so the detail pane is never empty;
-            // the list always has at least the password item, so index 0 exists.
-            mCallbacks.onItemSelected(items.get(0).itemId);
+            // On tablets an item is always selected at start so the detail pane is never empty.
+            // The remembered item is preferred; if there is none or it is not offered, the first
+            // item is used. The list always has at least the password item, so index 0 exists.
+            int position = findItemPosition(mActivatedItemId);
+            if (position == ListView.INVALID_POSITION) {
+                position = 0;
+            }
+            setSelection(position);
+            setActivatedPosition(position);
+
+            mActivatedItemId = items.get(position).itemId;
+            mCallbacks.onItemSelected(mActivatedItemId);
         }
     }
 
@@ -117,9 +154,12 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
 
+        // Remember the choice so it survives restarts and recreation.
+        mActivatedItemId = items.get(position).itemId;
+
         // Notify the active callbacks interface (the activity, if the
         // fragment is attached to one) that an item has been selected.
-        mCallbacks.onItemSelected(items.get(position).itemId);
+        mCallbacks.onItemSelected(mActivatedItemId);
     }
 
     @Override
@@ -128,6 +168,10 @@
         if (mActivatedPosition != ListView.INVALID_POSITION) {
             // Serialize and persist the activated item position.
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+        }
+        if (mActivatedItemId != null) {
+            // Serialize and persist the activated item id.
+            outState.putString(STATE_ACTIVATED_ITEM_ID, mActivatedItemId);
         }
     }
 
@@ -143,6 +187,38 @@
                 : ListView.CHOICE_MODE_NONE);
     }
 
+    /**
+     * Selects the item with the given id as if it had been clicked: it is activated in the
+     * list and the callbacks are notified. Returns false and changes nothing if the item is
+     * not offered for this dealer or device.
+     */
+    public boolean selectItem(String itemId) {
+        int position = findItemPosition(itemId);
+        if (position == ListView.INVALID_POSITION) {
+            return false;
+        }
+
+        mActivatedItemId = itemId;
+        if (getView() != null) {
+            setSelection(position);
+            setActivatedPosition(position);
+        }
+        mCallbacks.onItemSelected(itemId);
+        return true;
+    }
+
+    private int findItemPosition(String itemId) {
+        if (itemId == null || items == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (itemId.equals(items.get(i).itemId)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     private void setActivatedPosition(int position) {
         if (position == ListView.INVALID_POSITION) {
             // Clearing uses the previous position, since INVALID_POSITION itself names no row.
